The entity holds a monetary value meant to apply only within a validity date range and a range of person counts, but it cannot tell whether it applies to a given date and number of people. Every caller must redo those comparisons, with its own view of time zones, inclusive ends and unset bounds. It should answer that question itself. It should also check that its ranges are consistent, detect whether two conditions overlap, and pick the applicable value from a list of candidates. The end date should count through the whole of its day. An upper person count of zero, the default, should mean no upper limit.

Today the class stores fechaVigenciaDesde, fechaVigenciaHasta, cantidadDePersonasDesde and cantidadDePersonasHasta next to a ValorMonetarioDAO, and it offers nothing that reads them together. Apart from the persistence plumbing, the only behaviour tied to the ranges is getTitulo, which prints "Hasta " plus the end date as dd/MM. So the one question the entity exists to answer has to be answered by every caller: does this price hold for this date and this many people? That reasoning belongs next to the fields, so there is one definition of "applies".

The first decision is the granularity of the date check. getTitulo shows only day and month, which tells me the end date is a day, not an instant. If I compared Date objects directly, an end date stored as midnight of 31 March would reject any moment later that day. So I compare local day numbers, with both ends included.

To get local days I reuse the conversion the setters already apply. Each of them stores (getTime() + TimeZone.getDefault().getRawOffset())/1000/60 in the matching _Long field. I move that expression into a private static helper, convertirAMinutos, and have setFechaVigenciaDesde and setFechaVigenciaHasta call it. The stored value does not change, since it is the same expression and still a long boxed into Long. The point is that the check and the indexed columns now share one definition of a minute. A second helper, diaDe, divides the minutes by a new MINUTOS_POR_DIA constant of 24 * 60 and rounds down. For negative minute counts it subtracts one when the remainder is negative, so a date before the local epoch gets its own day instead of merging with day zero. Like the setters, this ignores daylight saving, because only the raw offset is used. That is consistent with what is stored, and the comment on the setter already says so. There is one leftover wrinkle: the minute conversion itself truncates toward zero, so a date in the last minute before the local epoch can land on day zero. That sits inside the existing conversion and I leave it alone.

I could have compared against the stored fechaVigenciaDesde_Long and fechaVigenciaHasta_Long values instead of recomputing from the Dates. I prefer the Dates. The argument date has to be converted in the current default zone anyway, so converting both sides here keeps the comparison consistent even if a stored _Long was written under another offset. It also works on an instance whose _Long fields were set through their own setters to something else.

Missing dates are treated as open bounds. The columns are not null and carry @NotNull, so a saved entity always has both dates. An instance being built in memory may not have them yet, and saying "applies" on an open side seems better than refusing everything. A null date passed to estaVigenteEn never applies.

For people, the defaults matter. Both counts start at 0, and the columns default to 0. If 0 as an upper limit meant "at most zero people", a freshly created condition would apply to nobody. So I treat a cantidadDePersonasHasta of zero or less as unlimited, expressed by tieneCantidadDePersonasHastaLimitada. The lower bound is used as it stands, and both ends are inclusive. admiteCantidadDePersonas checks one count against the range, and aplicaA combines it with estaVigenteEn.

Two checks help anyone editing these values. tieneRangoDeVigenciaValido is true when a date is missing or the start day is not after the end day. tieneRangoDePersonasValido is false for a negative lower count, and false when an upper limit exists below the lower count. seSuperponeCon reports whether two conditions share at least one day and at least one count, again treating missing dates and an unlimited upper count as open. That is the test needed to catch two prices competing for the same situation. None of these names starts with get or is, and the mapping sits on the getters, so property access will not try to map them as columns. Static members are ignored by the mapping too.

Choosing among candidates is the last piece. buscarAplicable takes a list, a date and a count, skips null elements and candidates that do not apply, and returns null when none does. When several apply, the most specific one wins. A candidate with a start date beats one without. A later start day beats an earlier one. With equal starts, the higher cantidadDePersonasDesde wins. A full tie keeps the earlier element, because the replacement only happens on a strict improvement. That ranking matches the natural reading of a price table: a newer price replaces an older one, and a tier that starts higher is the narrower tier.

The contingente association is LAZY, and the same is probably true where lists of these values are mapped elsewhere, so candidates may be Hibernate proxies. A proxy forwards public method calls to the real target, but a private method called on it runs against the proxy's own empty fields. For that reason the private ranking method esMasEspecificoQue reads both sides through their getters. seSuperponeCon reads the other instance through getters too. The public methods that read this instance's fields directly are safe, because on a proxy they run on the loaded target.

Nothing existing changes behaviour. equals, hashCode, toString and the copy methods are untouched. Only the setter bodies are reshaped, and they produce identical values. No column, index or mapping is added, since the constant and helpers are static and the new instance methods are not getters. The class comment talks about mapping and copying, and none of that becomes false.

An example. Assume a default zone with offset 0, a condition from 2024-03-01 00:00 to 2024-03-31 00:00, and a person range from 2 to 4. Ask about 2024-03-31 15:00 with 3 people. The end date is 1711843200000 ms, which is 28530720 minutes and day 19813. The query is 28531620 minutes, which floors to day 19813 as well. So estaVigenteEn is true, admiteCantidadDePersonas(3) is true, and aplicaA is true. Today the class has no answer at all, and a naive Date comparison would reject the query because it is after the end instant. With 5 people, aplicaA is false, because 5 is above the upper limit of 4.

A second example shows the defaults. A new condition with both counts at 0, asked about 12 people, admits them: 12 is not below 0, and an upper value of 0 means unlimited. If the list also holds a condition starting 2024-03-15 that covers the same query date, buscarAplicable returns that later-starting one over the one starting 2024-03-01.

Tests should pin down several things: the inclusive end day at a late hour, the inclusive start day at 00:00, and that a null date is rejected. They should cover the open side when one date is missing, that an upper count of 0 or below means unlimited, and a negative lower count failing validation. For overlap, they should check ranges that touch on a single day or a single count, which must overlap, and adjacent ranges one day apart, which must not. For selection, they should check the order of preference, the tie keeping the earlier element, null elements and a null list being skipped, and the _Long values being unchanged after the setters are reshaped. A test with a negative-offset default zone near midnight would confirm that the day boundary follows the same raw-offset rule as the stored columns.

@@ -72,6 +72,9 @@
     private int cantidadDePersonasHasta = 0;
 	private ValorMonetarioDAO valorMonetario = null;
 	private ContingenteDAO contingente = null;
+	// Minutes in a day, used to reduce the minute counts produced by convertirAMinutos to whole
+	// local days when checking validity.
+	private static final long MINUTOS_POR_DIA = 24L * 60L;
     
     public ValorMonetarioCondicionalDAO() {
     	super();
@@ -103,6 +106,24 @@
 	public BigInteger getCantidadDePersonasHastaComoBigInteger(){ return BigInteger.valueOf(cantidadDePersonasHasta); }
     public boolean tieneValorMonetario() { return valorMonetario != null; }
     public boolean tieneContingente() { return contingente != null; }
+
+    // A cantidadDePersonasHasta of zero or less means the range has no upper limit, which is the
+    // case for a new entity whose counts keep their default of 0.
+    public boolean tieneCantidadDePersonasHastaLimitada() { return cantidadDePersonasHasta > 0; }
+
+    // True when either date is missing or the start day is not after the end day.
+    public boolean tieneRangoDeVigenciaValido() {
+    	if (!this.tieneFechaVigenciaDesde() || !this.tieneFechaVigenciaHasta()) return true;
+    	return diaDe(fechaVigenciaDesde) <= diaDe(fechaVigenciaHasta);
+    }
+
+    // True when the lower count is not negative and, if there is an upper limit, it is not below
+    // the lower count.
+    public boolean tieneRangoDePersonasValido() {
+    	if (cantidadDePersonasDesde < 0) return false;
+    	if (!this.tieneCantidadDePersonasHastaLimitada()) return true;
+    	return cantidadDePersonasHasta >= cantidadDePersonasDesde;
+    }
 
 	// Orders by the text of toString after CaracteresUtilesDTO.desacentuar on both sides, so an
 	// entity without valorMonetario compares as "$0"; a null argument returns 1, placing this
@@ -289,6 +310,43 @@
 	public String getTitulo() {
 		return "Hasta " + FechasDAO.formatear(this.fechaVigenciaHasta, "dd/MM");
 	}
+
+	// A date applies when its local day falls between the start and end days, both included; a
+	// missing bound leaves that side open, and a null date never applies.
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) return false;
+		long dia = diaDe(fecha);
+		if (this.tieneFechaVigenciaDesde() && dia < diaDe(fechaVigenciaDesde)) return false;
+		if (this.tieneFechaVigenciaHasta() && dia > diaDe(fechaVigenciaHasta)) return false;
+		return true;
+	}
+
+	// Both limits are included; without an upper limit any count from cantidadDePersonasDesde up
+	// applies.
+	public boolean admiteCantidadDePersonas(int cantidadDePersonas) {
+		if (cantidadDePersonas < cantidadDePersonasDesde) return false;
+		if (this.tieneCantidadDePersonasHastaLimitada() && cantidadDePersonas > cantidadDePersonasHasta) return false;
+		return true;
+	}
+
+	public boolean aplicaA(Date fecha, int cantidadDePersonas) {
+		return this.estaVigenteEn(fecha) && this.admiteCantidadDePersonas(cantidadDePersonas);
+	}
+
+	// Two conditions overlap when their validity days share at least one day and their person
+	// ranges share at least one count; missing dates and an unlimited upper count are open.
+	public boolean seSuperponeCon(ValorMonetarioCondicionalDAO otro) {
+		if (otro == null) return false;
+		Date otroDesde = otro.getFechaVigenciaDesde();
+		Date otroHasta = otro.getFechaVigenciaHasta();
+		if (this.tieneFechaVigenciaDesde() && otroHasta != null
+				&& diaDe(fechaVigenciaDesde) > diaDe(otroHasta)) return false;
+		if (otroDesde != null && this.tieneFechaVigenciaHasta()
+				&& diaDe(otroDesde) > diaDe(fechaVigenciaHasta)) return false;
+		if (this.tieneCantidadDePersonasHastaLimitada() && otro.getCantidadDePersonasDesde() > cantidadDePersonasHasta) return false;
+		if (otro.getCantidadDePersonasHasta() > 0 && cantidadDePersonasDesde > otro.getCantidadDePersonasHasta()) return false;
+		return true;
+	}
     
 	// Creates and stores an empty ValorMonetarioDAO on first call when none is set, so later calls
 	// and equals see the same object.
@@ -312,6 +370,35 @@
     public ContingenteDAO getContingenteInicializadoOCreado(){ 
     	if(contingente == null) contingente = new ContingenteDAO();
     	return this.getContingenteInicializado();
+	}
+
+	// Returns the candidate that applies to the date and count; when several apply, the one with
+	// the latest start day wins, then the one with the highest lower count, then the earliest in
+	// the list. Null elements are skipped and null is returned when none applies.
+	public static ValorMonetarioCondicionalDAO buscarAplicable(List<? extends ValorMonetarioCondicionalDAO> candidatos, Date fecha, int cantidadDePersonas) {
+		if (candidatos == null) return null;
+		ValorMonetarioCondicionalDAO elegido = null;
+		for (ValorMonetarioCondicionalDAO candidato : candidatos) {
+			if (candidato == null || !candidato.aplicaA(fecha, cantidadDePersonas)) continue;
+			if (elegido == null || candidato.esMasEspecificoQue(elegido)) elegido = candidato;
+		}
+		return elegido;
+	}
+
+	// A start date beats a missing one, a later start day beats an earlier one, and with equal
+	// starts the higher lower count wins; ties are not more specific. Reads through getters so
+	// lazy proxies answer with their loaded values.
+	private boolean esMasEspecificoQue(ValorMonetarioCondicionalDAO otro) {
+		Date desde = this.getFechaVigenciaDesde();
+		Date otroDesde = otro.getFechaVigenciaDesde();
+		if (desde != null && otroDesde == null) return true;
+		if (desde == null && otroDesde != null) return false;
+		if (desde != null) {
+			long dia = diaDe(desde);
+			long otroDia = diaDe(otroDesde);
+			if (dia != otroDia) return dia > otroDia;
+		}
+		return this.getCantidadDePersonasDesde() > otro.getCantidadDePersonasDesde();
 	}
    
  
@@ -369,7 +456,7 @@
     // -120. Integer division truncates toward zero, so seconds are dropped.
     public void setFechaVigenciaDesde(Date fechaVigenciaDesde) {
     	this.fechaVigenciaDesde = fechaVigenciaDesde;
-    	if (this.tieneFechaVigenciaDesde()) this.setFechaVigenciaDesde_Long((this.getFechaVigenciaDesde().getTime() + TimeZone.getDefault().getRawOffset())/1000/60); else this.setFechaVigenciaDesde_Long(null);
+    	if (this.tieneFechaVigenciaDesde()) this.setFechaVigenciaDesde_Long(convertirAMinutos(this.getFechaVigenciaDesde())); else this.setFechaVigenciaDesde_Long(null);
     }
 
     public void setFechaVigenciaDesde_Long(Long fechaVigenciaDesde) {
@@ -380,7 +467,7 @@
     // Same conversion as setFechaVigenciaDesde; passing null also clears fechaVigenciaHasta_Long.
     public void setFechaVigenciaHasta(Date fechaVigenciaHasta) {
     	this.fechaVigenciaHasta = fechaVigenciaHasta;
-    	if (this.tieneFechaVigenciaHasta()) this.setFechaVigenciaHasta_Long((this.getFechaVigenciaHasta().getTime() + TimeZone.getDefault().getRawOffset())/1000/60); else this.setFechaVigenciaHasta_Long(null);
+    	if (this.tieneFechaVigenciaHasta()) this.setFechaVigenciaHasta_Long(convertirAMinutos(this.getFechaVigenciaHasta())); else this.setFechaVigenciaHasta_Long(null);
     }
 
     public void setFechaVigenciaHasta_Long(Long fechaVigenciaHasta) {
@@ -405,4 +492,18 @@
 	public void setContingente(ContingenteDAO contingente) {
 		this.contingente = contingente;
 	}
+
+	// Same conversion the date setters store in the _Long fields: minutes since the epoch shifted
+	// by the default zone's raw offset, truncated toward zero.
+	private static long convertirAMinutos(Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+
+	// Local day number of a date, rounding down so days before the epoch stay whole.
+	private static long diaDe(Date fecha) {
+		long minutos = convertirAMinutos(fecha);
+		long dia = minutos / MINUTOS_POR_DIA;
+		if (minutos % MINUTOS_POR_DIA < 0) dia--;
+		return dia;
+	}
 }
